The map room list says it can be filtered, but asking it for a filter returns nothing. Any search box wired to it either does nothing or crashes, and the flag that is meant to record a search in progress is never set. On a large map the user has to scroll the whole alphabet to find one room. Typing part of an exhibitor name or room should narrow the list to matching rooms, case-insensitively, and keep the current sort and section header. Clearing the text should bring every room back, and an empty result should leave no stale header.

The activity implements Filterable, but getFilter returns null. Anything that treats the screen as Filterable and calls getFilter().filter(text), such as a search field, gets a NullPointerException. The isSearching field is declared with a default of false and never changes, so the searching mode it stands for was planned but never built. The only list is mapList. It comes straight from appState.getMapRoomList in onCreate, and sortListWithKey later sorts it in place. There is nowhere to keep "all rooms" apart from "rooms shown now", and that split is the first thing a filter needs.

So I split the data in two. A new fullList holds every room of the map, exactly as loaded. mapList becomes a copy of it and is the list that is displayed, sorted and read by onScroll. The copy matters beyond filtering. Filtering runs performFiltering on a worker thread, which iterates the source list, while sortListWithKey calls Collections.sort on mapList from the UI thread. If both names pointed at the same ArrayList, a sort during a filter pass could raise a ConcurrentModificationException. With a copy, fullList is never touched after onCreate, apart from the exhibitor names set in the loop. Those names are set on the shared room objects, so the copy sees them as well.

One side effect should be stated. Today sortListWithKey probably reorders the list held by Global in place, if getMapRoomList hands back its own list rather than a copy. After the change, that list stays in load order and only the local copy is sorted. Nothing in this class depends on the shared order, and the subclass only calls super.onCreate and then sortListWithKey(Sort.ROOM_MAP_EXHIBITOR, null). That still compiles and still sorts the displayed list by the same key.

For the filter itself I return an anonymous Filter from getFilter. performFiltering lower-cases and trims the constraint and treats null as empty. It walks fullList and keeps each room whose exhibitor name or full room name contains the query. An empty query keeps everything, so clearing the search box restores the whole map. The matching sits in a small protected helper, matchesQuery, so a subclass can widen or narrow what counts as a hit. It checks both fields for null before lower-casing, because getRoomFull is not guaranteed to be set.

publishResults runs on the UI thread. It sets isSearching when the trimmed constraint is non-empty, puts the matches into mapList, and then calls sortListWithKey(currentSort, null). I reuse that method rather than writing a second path, and the surrounding code points that way. It already picks the comparator for the current key and sorts mapList. It calls adapter.setData(mapList), notifyDataSetChanged and updateSectionList, and posts setSelection(0) so the result list starts at the top. If the adapter has not been created yet, it creates it. The v parameter is unused there, so passing null is safe, just as the subclass does.

One edge case sits in onScroll. It returns early when mapList is empty, so the header keeps whatever letter or room it last showed. That is harmless today because the room list never shrinks to zero while the screen is open. With filtering it would leave, say, " H" over an empty list. So when the published result is empty, publishResults sets the header text to an empty string. When results exist, the next onScroll after the data change refreshes the header from the first visible row as before, using the same keys for ROOM and ROOM_MAP_EXHIBITOR.

Here is an example. The map has three rooms: one named "Hall A", one "Hallway Cafe", and one whose name lookup is empty, so it falls back to its full room "Room 101". Currently getFilter().filter("hall") throws on the null. With the change, performFiltering lower-cases the query to "hall". Both hall rooms match on the exhibitor name, and "room 101" matches neither field. mapList becomes those two rooms, sorted with RoomExhibitorNameMapComparator under the default ROOM_MAP_EXHIBITOR key, and the header shows " H". Filtering with "  " trims to an empty query, so all three rooms come back and isSearching goes back to false.

A second example is the query "xyz". No room matches, mapList becomes an empty ArrayList, and sortListWithKey sorts nothing and hands the adapter an empty list. onScroll bails out at the size check, and publishResults has already cleared the header. Neither the header nor the list can show stale text.

A few things stay deliberately untouched. The sort keys and their comparators, including the null comparator for other sorts, are unchanged. The onPause and onResume splash timing is unchanged, as is the width jiggle. The class comment still says sortListWithKey sorts "that list". That stays true because it always sorts the displayed list, but I extend the comment to describe getFilter so it no longer implies the screen cannot filter.

A test should pin down several things. A null and a blank constraint each restore every room. Matching ignores case on both the exhibitor name and the full room. A room with a null full room does not crash the filter. The filtered list comes out in the order the current comparator gives. After a search, sortListWithKey with a different key re-sorts only the filtered rooms. Clearing the search then brings back all of them.

@@ -3,7 +3,9 @@
  * onCreate loads the rooms for the map passed as the "map_object" extra and labels each with its
  * room name, falling back to the full room. sortListWithKey then sorts that list, creates the
  * adapter on first use and rebuilds its sections, while onScroll reads the same currentSort to
- * keep the header in step. onPause and onResume time how long the screen was away to decide
+ * keep the header in step. getFilter narrows the shown rooms to those whose name or full room
+ * contains the typed text and re-sorts them with the current key. onPause and onResume time how
+ * long the screen was away to decide
  * whether to show the splash screen or start a BackgroundThread.
  */
 package com.aldadex.kardvask.mapView;
@@ -42,6 +44,8 @@
 	protected Sort currentSort;
 	protected boolean isSearching = false;
 	protected ArrayList<MapRoomObject> mapList;
+	// Every room of the map in load order; mapList holds the rooms currently shown.
+	protected ArrayList<MapRoomObject> fullList;
 
 	protected MapSearchTableAdapter adapter;
 	private TextView sectionHeader;
@@ -60,7 +64,9 @@
 		
 		Global appState = (Global)getApplicationContext();
 		
-		mapList = appState.getMapRoomList(mo.getId());
+		fullList = appState.getMapRoomList(mo.getId());
+		// Work on a copy so filtering and sorting never reorder or shrink the loaded rooms.
+		mapList = new ArrayList<MapRoomObject>(fullList);
 		
 		// A non-empty name from getNameFromRoomId wins, else the full room; this name also
 		// supplies the first-letter key for ROOM_MAP_EXHIBITOR.
@@ -177,7 +183,43 @@
 	 * {@inheritDoc}
 	 */
 	public Filter getFilter() {
-		return null;
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				ArrayList<MapRoomObject> matches = new ArrayList<MapRoomObject>();
+				String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+				for ( MapRoomObject mro : fullList ) {
+					if ( query.length() == 0 || matchesQuery(mro, query) )
+						matches.add(mro);
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				isSearching = constraint != null && constraint.toString().trim().length() > 0;
+				mapList = (ArrayList<MapRoomObject>) results.values;
+				// Re-sort with the current key; this also hands the new list to the adapter.
+				sortListWithKey(currentSort, null);
+				// onScroll skips an empty list, so clear the header here instead.
+				if ( mapList.size() == 0 )
+					sectionHeader.setText("");
+			}
+		};
+	}
+
+	/**
+	 * True when the lower-case query occurs in the room's exhibitor name or full room name.
+	 */
+	protected boolean matchesQuery(MapRoomObject mro, String query) {
+		String name = mro.getExhibitorName();
+		String room = mro.getRoomFull();
+		return (name != null && name.toLowerCase().contains(query))
+			|| (room != null && room.toLowerCase().contains(query));
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
